The built-in self tests on this ASIC can report a pass for a run that never finished. The memory test and the default logic test both take their verdict from the GO bits alone, so one call can print "DONE == FALSE" and still return true. A test that does not complete must count as failed, in both the return value and the verbose line.

An interrupt during any of the three tests, the long one included, also cuts a wait short and is then lost. Waits should run their full length, and a caller whose test returns should still find its thread interrupted. Message wording and the long test's returned signature stay as they are.

All three self tests have the same shape. Each starts the BIST, sleeps for LBistAsic.delay, then polls a status word up to LBistAsic.MAX_RETRY times with LBistAsic.snooze between reads, and finally looks at the GO and DONE bits. The loop is written out three times, with small differences in the instruction, the masks and the trace output. What matters is what happens when the loop runs out of tries without seeing DONE.

In memBist that case sets done to false, but the verdict is computed separately as (status & goMask) == goMask. The method prints its "LBIST failure: (DONE == FALSE)" line and then returns allOK, which knows nothing about done. lbist_default does the same with passed, and its comment says openly that PASSED depends only on the GO bit. So a caller that trusts the boolean can accept hardware whose test never completed, while the console says the opposite.

A concrete memory case makes this plain. MemBistGo is 0x5500 and MemBistDone is 0x2A80. Suppose the last read gives 0x5500. Today the DONE check yields 0 against 0x2A80, so the failure line is printed with go as hex AA and done as 0, yet the GO check matches and memBist returns true; with verbose on, the next line says "passed". Under the new rule the same word prints the same failure line, the verbose line says "failed", and the method returns false.

The logic test behaves alike with single-bit masks, IcBistGo at 0x0020 and IcBistDone at 0x0040. A final status of 0x0020 passes today and fails afterwards. A final status of 0x0060 has both bits and passes either way, and 0x0040 means the run completed without GO, which fails either way. Only the GO-without-DONE combination changes its answer, and that is exactly the one that is wrong.

For the memory test both masks cover several bits, so the comparison has to stay an equality against the whole mask. A status of 0x7F00 has all of 0x5500 but only 0x2A00 of the DONE bits, meaning part of the memory test is still outstanding. A check for any non-zero DONE bit would let that through. I keep the full-mask comparison that the present code already uses for done and simply make the verdict depend on it too.

The smallest fix would be to append a done check to the two verdict lines. I don't want to stop there, because the rule would still live in separate copies and the three loops would remain free to drift apart, which is probably how the message and the verdict came to disagree. The run has a natural set of things that belong together: the chain, the polling instruction, the two masks, the shift used by the report, and the last status read. A small private nested class called BistRun can hold them, poll, and answer both whether the run is done and whether it passed.

Making DONE mandatory raises the cost of a second weakness. Every sleep sits in a try whose catch block is empty, so an interrupt ends that wait at once. During the initial delay this means polling begins early, and during a snooze it takes time off the polling budget. Previously a short budget could still end in a pass if GO happened to be up; now it could fail a healthy part that merely needed the time. The waits therefore have to be honoured in full if the stricter verdict is to be fair.

I make the wait loop until a sleep finishes without interruption. On an interrupt it starts the same wait again rather than working out the remainder. This can stretch one pause to almost twice its length for a single interrupt, but it needs no clock arithmetic and never comes out short. Since an interrupt does not abort a test today either, nobody loses a way of cancelling one.

The other half is that the empty catch blocks discard the interrupt, so the calling thread never learns that somebody asked it to stop. I record it in the run and put it back with Thread.currentThread().interrupt(). The timing of that matters: re-raising it straight after each pause would leave the flag set while JTAG status reads are in progress, and code beneath them may sleep or wait itself. Restoring it just before the method returns, after the lock is released and the messages are printed, avoids the question. If a JtagException ends the run first, the interrupt is still lost, as it is at present; I accept that, since the caller then has an exception to deal with.

lbist_long needs care because it returns a signature and not a verdict. Its callers probably compare that value with an expected one, so reserving some number to mean "did not finish" could collide with a real signature. I leave the return value alone and change only the polling and waiting. It also prints a "#" for each failed poll, after the snooze, so the shared poll takes a flag for that trace and only the long test sets it. I keep the local status3, filled from the run, so that the existing dump of status words and the comment about its labels stay true.

In lbist_default the signature is read and printed beside the expected one without influencing the result. It would be tempting to make a mismatch fail as well, but that is a different policy and depends on signatureDefault being right for every revision, which still has to be checked. The comment there keeps that statement about the signature and now says that both DONE and GO are needed. The @return text has to change with it, since it promises true whenever GO is set.

The report text moves into the run object unchanged: same wording, same padding, same order of status, go and done. The shift has to be a parameter, because the memory test moves its fields down by 7 and the logic tests by 5. That the memory test's message speaks of an LBIST failure is a little odd, but someone may match on it, so I leave it.

As for compatibility, SchizoAsic and XmitsAsic extend this class, and the three public methods keep their names, parameters, return types and declared exceptions. The helper is private, so neither subclass can come to rely on it. The only differences a caller can notice are a false where an unfinished run used to give true, the verbose word that goes with it, full-length waits, and an interrupt flag that survives a test which returns normally.

Tests should pin the verdict with a JTAG stand-in that returns chosen status words: 0x5500 and 0x7F00 must fail the memory test and 0x7F80 must pass, while 0x0020 must fail the default logic test and 0x0060 must pass. One case should let DONE appear only after a few polls, to show that polling really continues. Another should interrupt the thread before the call and check that the test still returns its normal verdict with the interrupt flag set afterwards. For the long test, a status that never shows DONE should still return the scanned signature and print one "#" per poll.

@@ -343,18 +343,76 @@
     StdIO.println("Lockstep mode not supported on this ASIC");
   }
 
+  /**
+   * One BIST run: the waits, the poll for DONE, and the verdict.
+   * Every bit of a mask must be set for a match, and a run passes only when the
+   * last status read matches both the DONE and the GO mask.
+   */
+  private static class BistRun {
+    private final JtagComm comm;
+    private final int instr;      // reissued to poll the status
+    private final int goMask;
+    private final int doneMask;
+    private final int shift;      // moves the GO and DONE fields down for the report
+    private int status = 0;       // the last status read by poll
+    private boolean interrupted = false;
+
+    BistRun(JtagComm comm, int instr, int goMask, int doneMask, int shift) {
+      this.comm = comm;
+      this.instr = instr;
+      this.goMask = goMask;
+      this.doneMask = doneMask;
+      this.shift = shift;
+    }
+
+    /** Wait for the full time.  An interrupt is remembered and the wait starts again. */
+    void pause(long millis) {
+      for (;;) {
+        try {
+          Thread.sleep(millis);
+          return;
+        } catch (InterruptedException x) {
+          interrupted = true;
+        }
+      }
+    }
+
+    /** Poll for DONE for up to LBistAsic.MAX_RETRY times; trace prints one "#" per failed poll. */
+    void poll(boolean trace) throws JtagException {
+      for (int j = 0; j < LBistAsic.MAX_RETRY; j++) {
+        status = comm.getStatus(instr, comm.irLen);
+        if (done()) break;
+        pause(LBistAsic.snooze);
+        if (trace) StdIO.print("#");
+      }
+    }
+
+    boolean done() { return (status & doneMask) == doneMask; }
+
+    boolean passed() { return done() && (status & goMask) == goMask; }
+
+    /** Print the status of a run that never showed DONE. */
+    void reportNotDone(String head) {
+      String msg = "LBIST failure: (DONE == FALSE)";
+      StdIO.println(head + msg + " status=" + Format.padx(6,status) +
+        " go="   +Format.padx(2,(status & goMask) >>> shift) +
+        " done=" +Format.padx(2,(status & doneMask) >>> shift));
+    }
+
+    /** Hand an interrupt that arrived during the run back to the calling thread. */
+    void restoreInterrupt() {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
   public boolean memBist(boolean verbose) throws JtagException {
-    int status = 0;
-    boolean done = false;
     boolean allOK = false;
     JtagComm jregs = this.jregs;
     JtagController jtc = jregs.jtc;
     byte irLen = jregs.irLen;
 
-    // These are the same values as MemBistDone and MemBistGo. Every bit of a mask must be set for
-    // a match. The failure report below shifts by 7 to show them.
-    int doneMask = MemBistDone;
-    int goMask = MemBistGo;
+    // MemBistGo is 0x5500 and MemBistDone is 0x2A80, so the report shifts them by 7.
+    BistRun run = new BistRun(jregs, InitMemBist, MemBistGo, MemBistDone, 7);
 
     synchronized(jtc.jtagLock) {
       // The whole sequence holds jtagLock so that no other thread can switch rings or issue
@@ -362,44 +420,26 @@
       jtc.selectRing(jregs.ring, true);
 
       jregs.getStatus(InitMemBist, irLen);
-      try {
-        // The first status read starts the BIST. The fixed delay comes before polling, and an
-        // interrupt only shortens the wait.
-        Thread.sleep(LBistAsic.delay);
-      } catch (InterruptedException x) {}
-
-      // Poll for DONE
-      for (int j = 0; j < LBistAsic.MAX_RETRY; j++) {
-        status = jregs.getStatus(InitMemBist, irLen);
-        done = (status & doneMask) == doneMask;
-        if (done == true) break;
-
-        try {
-          Thread.sleep(LBistAsic.snooze);
-        } catch (InterruptedException x) {}
-      }
-
-      // Check for GO
-      allOK = (status & goMask) == goMask;
+      // The first status read starts the BIST. The fixed delay comes before polling.
+      run.pause(LBistAsic.delay);
+      run.poll(false);
+
+      // Check for DONE and GO
+      allOK = run.passed();
 
       // On exit, select the original ring before leaving
       jtc.selectRing(jregs.ring, true);
     } // end of sync
 
-    if (done == false) {
-      String head = hwPathname()+"LBistAsic.memBist: ";
-      String msg = "LBIST failure: (DONE == FALSE)";
-      // The go and done fields are shifted by 7, unlike the shift of 5 used by the LBIST methods.
-      StdIO.println(head + msg + " status=" + Format.padx(6,status) +
-        " go="   +Format.padx(2,(status & goMask) >>> 7) +
-        " done=" +Format.padx(2,(status & doneMask) >>> 7));
-    }
+    if (!run.done()) run.reportNotDone(hwPathname()+"LBistAsic.memBist: ");
 
     if (verbose) {
       String head = hwPathname()+"LBistAsic.memBist: ";
       String msg = allOK?"passed":"failed";
-      StdIO.println(head + msg + " status=" + Format.padx(6,status));
-    }
+      StdIO.println(head + msg + " status=" + Format.padx(6,run.status));
+    }
+
+    run.restoreInterrupt();
 
     return allOK;
   }
@@ -410,22 +450,20 @@
    * All sub-tests are performed and the result reported if verbose==true.
    *
    * @param  verbose  Use false to suppress output
-   * @return true if the GO bit was set, else false
+   * @return true if both the DONE and GO bits were set, else false
    */
   public boolean lbist_default(boolean verbose)
                 throws JtagException
   {
-    boolean passed, done;
+    boolean passed;
     int signature;
-    int status = 0;
 
     JtagComm jregs = this.jregs;
     JtagController jtc = jregs.jtc;
     byte irLen = jregs.irLen;
 
-    int goMask = IcBistGo;
-    int doneMask = IcBistDone;
-    done = false;
+    // IcBistGo is 0x0020 and IcBistDone is 0x0040, so the report shifts them by 5.
+    BistRun run = new BistRun(jregs, RunLBISTDefaultMode, IcBistGo, IcBistDone, 5);
 
     synchronized (jtc.jtagLock) {
       jtc.selectRing(jregs.ring, true);
@@ -436,43 +474,28 @@
       jregs.getStatus(EnableTestDefaultMode, irLen);
       jregs.getStatus(RunLBISTDefaultMode, irLen);
 
-      try {
-        Thread.sleep(LBistAsic.delay);
-      } catch (InterruptedException x) {}
-
-      //Poll for the done bit for up to LBistAsic.MAX_RETRY times
-      for (int j = 0; j < LBistAsic.MAX_RETRY; j++) {
-        status = jregs.getStatus(RunLBISTDefaultMode, irLen);
-        done = ((status & doneMask) == doneMask);
-        if (done == true)  break;
-        try {
-          Thread.sleep(LBistAsic.snooze);
-        } catch (InterruptedException ex) {}
-      }
-
-      // PASSED depends only on the GO bit, even when DONE never set. The MISR signature is read
-      // and printed but does not affect the result.
-      passed = ((status & goMask) == goMask);
+      run.pause(LBistAsic.delay);
+      run.poll(false);
+
+      // PASSED needs both the DONE and the GO bit. The MISR signature is read and printed but does
+      // not affect the result.
+      passed = run.passed();
       signature = scanOutMisr(jregs);  // read MISR;
       jtc.selectRing(jregs.ring, true);
     }
 
-    if (done == false) {
-      String head = hwPathname()+"LBistAsic.lbist_default: ";
-      String msg = "LBIST failure: (DONE == FALSE)";
-      StdIO.println(head + msg + " status=" + Format.padx(6,status) +
-        " go="   +Format.padx(2,(status & goMask) >>> 5) +
-        " done=" +Format.padx(2,(status & doneMask) >>> 5));
-    }
+    if (!run.done()) run.reportNotDone(hwPathname()+"LBistAsic.lbist_default: ");
 
     if (verbose) {
       String head = hwPathname()+"LBistAsic.lbist_default: ";
       String msg = passed?"passed":"failed";
-      msg += " status=" + Format.padx(6,status);
+      msg += " status=" + Format.padx(6,run.status);
       msg += ", signature=" + Format.padx(signature);
       msg += " expected=" + Format.padx(signatureDefault);
       StdIO.println(head + "LBIST " + msg);
     }
+
+    run.restoreInterrupt();
 
     return passed;
   }
@@ -488,7 +511,6 @@
   public int lbist_long(short[] setupddata, int setupLength)
                 throws JtagException
   {
-    boolean done = false;
     int signature;
     int status = 0;
     int status1;
@@ -499,8 +521,7 @@
     JtagController jtc = jregs.jtc;
     byte irLen = jregs.irLen;
 
-    int goMask = IcBistGo;
-    int doneMask = IcBistDone;
+    BistRun run = new BistRun(jregs, RunLBISTLongMode, IcBistGo, IcBistDone, 5);
 
     synchronized (jtc.jtagLock) {
 
@@ -523,27 +544,16 @@
       status1 = jregs.getStatus(EnableTestLongMode, irLen);
       status2 = jregs.getStatus(RunLBISTLongMode, irLen);
 
-      try {
-          Thread.sleep(LBistAsic.delay);
-      } catch (InterruptedException x) {}
-
-      //Poll for the done bit for up to LBistAsic.MAX_RETRY times
-      for (int j = 0; j < LBistAsic.MAX_RETRY; j++) {
-        status3 = jregs.getStatus(RunLBISTLongMode, irLen);
-        done = ((status3 & doneMask) == doneMask);
-        if (done == true)  break;
-        try {
-          Thread.sleep(LBistAsic.snooze);
-        } catch (InterruptedException x) {}
-        // One "#" is printed per failed poll, as a progress trace while the long test runs.
-        StdIO.print("#");
-      }
+      run.pause(LBistAsic.delay);
+      // The "#" trace shows progress while the long test runs.
+      run.poll(true);
+      status3 = run.status;
 
       status5 = jregs.getStatus(FinishSetup, irLen);
 
       signature = scanOutMisr(jregs);  // read MISR;
 
-      if (done == false) {
+      if (!run.done()) {
         StdIO.println();
         StdIO.println("    status1="+Format.padx(status));
         StdIO.println("    status2="+Format.padx(status1));
@@ -556,13 +566,9 @@
 
     }
 
-    if (done == false) {
-      String head = hwPathname()+"SafariIoAsic.lbist_long: ";
-      String msg = "LBIST failure: (DONE == FALSE)";
-      StdIO.println(head + msg + " status=" + Format.padx(6,status3) +
-        " go="   +Format.padx(2,(status3 & goMask) >>> 5) +
-        " done=" +Format.padx(2,(status3 & doneMask) >>> 5));
-    }
+    if (!run.done()) run.reportNotDone(hwPathname()+"SafariIoAsic.lbist_long: ");
+
+    run.restoreInterrupt();
 
     return signature;
   }
